The archive loader tests nearly always exercise one scheme and one dimension value at a time. Nothing checks that rows of different values stay apart when merged, or that a value-restricted load leaves out current rows nobody asked for. Nothing checks that auto-creation fills every missing value, or that it ignores another scheme's rows. The raw query is never given several schemes, and the effect step is only seen on a single row. A loader that mixed values or schemes would still pass. The tests should cover these multi-scheme and multi-value cases, using only behaviour the existing tests already establish.

The existing tests each save a fresh scheme row and hang archive rows off it, so isolation between tests comes from scheme ids. Inside a test, though, almost everything happens with one value. loadsCurrentArchivesOfScheme merges two c1 rows, and the c2 row it saves has already expired, so the test never shows two current values side by side. mergesGivenRowsWithPrecisionForAmountsOnly has a second value, but that row is a quantity quota, so it doesn't show two amount values merging apart. queriesRowsOfSchemesAndValues passes a single scheme id and a single value. effectIsSavedAndAppliesOnce saves one row and reads back element 0.

That leaves a class of bug unguarded: the loader keys archives wrongly, or merges by scheme instead of by scheme and value, or builds a query that ignores all but the first id in a list. Each existing test would still pass. I want new cases that put several values, and in one place several schemes, into the same call and pin down how the results separate.

I also want to assert only behaviour the current tests already vouch for. Merged rows give a balance equal to the summed quotas, at scale 2 for amount schemes. Auto-created archives have quota 0.00. Created rows are saved and come back from the raw query. The raw query returns temp rows too and gives scheme as an id. The effect writes the unrounded quota into the stored balance once. Rounding itself is only known to push 3.005 to 3.01, which fits more than one rounding mode. So my amounts use at most two decimals, where only widening of the scale is involved, and no mode question arises.

For loadArchives(scheme) I save c1 at 100, two c2 rows at 30 and 5, and a c3 row that ended a day ago. Today the only second value the first test saves is its c2, and that one is expired. With the new case the collection must have size 2, c1 must be 100.00 and c2 must be 35.00. If rows were merged across values, c1 would come out as 135.00 and the size would be 1.

For loadArchives(scheme, values) with auto-creation off, I save current rows for c1, c2 and c3 and ask for c1 and c3. The result must have two entries with balances 10.00 and 30.00, even though c2 is current under the same scheme. A second call for c2 and c4 must give size 1, because c4 has no row and the scheme doesn't auto-create. That second call still loads c2 fresh, since the first call never touched it, so only the size is asserted there.

getAutoCreatedArchive is currently only seen producing a single row. I give it values c1, c2 and c3 with a normal row for c1 only. It must return two rows whose dimension values are exactly c2 and c3. I compare them as a set rather than by index, because nothing in the present tests fixes the order of created rows, and I don't want to assert one. The raw query for the scheme and those two values must then return 2, which extends the existing proof that created rows are saved to more than one row.

transDynamnicToArchive gets rows in an interleaved order: c1 at 1.25, c2 at 2.1, c1 at 0.5, and a quantity c3 at 2.1. The expectations are three archives, c1 at 1.75, c2 at 2.10 and c3 at 2.1. The c2 value shows the amount quota widened to two places, and the c3 value shows the quantity quota left alone. Interleaving matters because a merge that only folded adjacent rows of the same value would split c1 in two. None of these numbers needs rounding, so they hold under any mode.

For the raw query I save two schemes. The first has current c1 and c2 rows, the second has c1 and c3, and a third scheme has its own c1 row. Querying the first two ids with values c1 and c2 must give three rows: both of the first scheme's rows and the second scheme's c1 row. The set of scheme ids on those rows must be exactly the two requested ids. The third scheme's c1 row and the second scheme's c3 row are excluded. The current test, with one id and one value, could not tell an "in" filter from an "equals the first element" filter.

Auto-creation has a scheme boundary that nothing checks. The existing autoCreatesOnlyValuesLackingNormalArchive keeps all its rows under one scheme. I add a case where another scheme holds a current c1 row and the auto-creating scheme has none. Loading c1 for the auto-creating scheme must give one archive with quota 0.00. If the lookup for existing normal rows forgot the scheme filter, c1 would be treated as covered, and the result would likely be empty.

For the effect step I save c1 at 100 and 60 and c2 at 40, then load the scheme twice. The stored rows under that scheme must number 3, and their balances must add up to exactly 200 at scale 0. I sum into BigDecimal.ZERO, which keeps scale 0 when adding scale-0 values, and cast the stored balance the same way the existing test reads it with get. A third load must give c1 160.00 and c2 40.00. If the effect ran again on the second load, the total would be 400, and the loaded balances after the third load would be 480.00 and 120.00. If the effect reached only the first row, the total would be 100.

Two small helpers collect the plain dimension values of a created array and the scheme ids of a raw collection into sets. They need HashSet and Set imports next to the existing java.util ones. DynamicObjectCollection is indexed with get in the current test, and it is iterated here as a collection of DynamicObject, which it probably is as a list type. I place each new test next to the existing test for the same entry point. To do that I prefix the following method's signature, so the existing @Test annotation moves onto the new method and the old method gets its own.

The file's header comment says each test owns its scheme so rows stay apart by scheme id. That stays true, but some tests now deliberately save several schemes or several values, so I add a sentence saying so. Every existing assertion stays as it is. The new tests only add checks, and they call nothing the file doesn't already call, apart from the two local helpers, java.util set types and BigDecimal.add.

@@ -3,7 +3,8 @@
  * archive rows differ by scheme id from rows saved by other tests. Archive dates are set relative
  * to now, and the tests check merged archives, auto-created rows, raw queries and the effect step.
  * Amounts are compared with BigDecimal equals, which also compares scale, so "150.00" asserts
- * rounding to the scheme's two places.
+ * rounding to the scheme's two places. Some tests save several schemes or several values at once, to
+ * check that rows stay apart by both scheme and value.
  */
 package kd.scmc.ccm.business.archives;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,6 +87,24 @@
     return archives.get(values(value).get(0));
   }
 
+  // Plain dimension values of the given rows, compared as a set so their order does not matter.
+  private static Set<String> dimensionValuesOf(DynamicObject[] rows) {
+    Set<String> plainValues = new HashSet<String>();
+    for (DynamicObject row : rows) {
+      plainValues.add(row.getString("dimensionvalue"));
+    }
+    return plainValues;
+  }
+
+  // Scheme ids of raw rows, which give "scheme" as the id.
+  private static Set<Object> schemeIdsOf(DynamicObjectCollection rows) {
+    Set<Object> ids = new HashSet<Object>();
+    for (DynamicObject row : rows) {
+      ids.add(row.get("scheme"));
+    }
+    return ids;
+  }
+
   @Test
   public void loadsCurrentArchivesOfScheme() {
     CreditScheme scheme = scheme("amount", "FIXED", false);
@@ -96,6 +117,21 @@
     assertEquals(1, archives.size());
     // The two current c1 rows merge: 100 + 50 gives 150.00 at scale 2.
     assertEquals(new BigDecimal("150.00"), get(archives, "c1").getBalance());
+  }
+
+  @Test
+  public void keepsValuesOfSchemeApart() {
+    CreditScheme scheme = scheme("amount", "FIXED", false);
+    archive(scheme, "c1", "100", -1, 1);
+    archive(scheme, "c2", "30", -1, 1);
+    archive(scheme, "c2", "5", -1, 1);
+    // c3's only row ended a day ago, so c3 yields no archive.
+    archive(scheme, "c3", "8", -2, -1);
+    ArchiveCollection archives = loader.loadArchives(scheme);
+    assertEquals(2, archives.size());
+    // Rows merge per value only: c1 keeps 100 and c2 sums 30 + 5.
+    assertEquals(new BigDecimal("100.00"), get(archives, "c1").getBalance());
+    assertEquals(new BigDecimal("35.00"), get(archives, "c2").getBalance());
   }
 
   @Test
@@ -119,6 +155,21 @@
   }
 
   @Test
+  public void loadsOnlyRequestedValues() {
+    CreditScheme scheme = scheme("amount", "FIXED", false);
+    archive(scheme, "c1", "10", -1, 1);
+    archive(scheme, "c2", "20", -1, 1);
+    archive(scheme, "c3", "30", -1, 1);
+    ArchiveCollection archives = loader.loadArchives(scheme, values("c1", "c3"));
+    // c2 has a current row but was not asked for.
+    assertEquals(2, archives.size());
+    assertEquals(new BigDecimal("10.00"), get(archives, "c1").getBalance());
+    assertEquals(new BigDecimal("30.00"), get(archives, "c3").getBalance());
+    // Auto-creation is off, so c4 without a row adds nothing.
+    assertEquals(1, loader.loadArchives(scheme, values("c2", "c4")).size());
+  }
+
+  @Test
   public void autoCreatesOnlyValuesLackingNormalArchive() {
     CreditScheme scheme = scheme("amount", "FIXED", true);
     DynamicObject temp = archive(scheme, "c2", "10", -1, 1);
@@ -134,6 +185,18 @@
   }
 
   @Test
+  public void autoCreatesEveryMissingValue() {
+    CreditScheme scheme = scheme("amount", "FIXED", true);
+    DynamicObject[] rows = {archive(scheme, "c1", "10", -1, 1)};
+    DynamicObject[] created = loader.getAutoCreatedArchive(scheme, values("c1", "c2", "c3"), rows);
+    // Both values lacking a normal row get one, in whatever order.
+    assertEquals(2, created.length);
+    assertEquals(new HashSet<String>(Arrays.asList("c2", "c3")), dimensionValuesOf(created));
+    // Each created row is saved under the scheme.
+    assertEquals(2, loader.loadArchives(Arrays.asList(scheme.getId()), Arrays.asList("c2", "c3")).size());
+  }
+
+  @Test
   public void mergesGivenRowsWithPrecisionForAmountsOnly() {
     CreditScheme scheme = scheme("amount", "FIXED", false);
     DynamicObject quantity = archive(scheme, "c2", "1.005", -1, 1);
@@ -148,6 +211,22 @@
   }
 
   @Test
+  public void mergesRowsOfEachValueOnTheirOwn() {
+    CreditScheme scheme = scheme("amount", "FIXED", false);
+    DynamicObject quantity = archive(scheme, "c3", "2.1", -1, 1);
+    quantity.set("quotatype", "qty");
+    ArchiveCollection archives = loader.transDynamnicToArchive(scheme, new DynamicObject[] {
+        archive(scheme, "c1", "1.25", -1, 1), archive(scheme, "c2", "2.1", -1, 1),
+        archive(scheme, "c1", "0.5", -1, 1), quantity});
+    assertEquals(3, archives.size());
+    // c1 sums its two rows even with c2 between them: 1.25 + 0.5 gives 1.75.
+    assertEquals(new BigDecimal("1.75"), get(archives, "c1").getQuota());
+    // The amount quota is widened to the scheme's two places; the quantity quota is not.
+    assertEquals(new BigDecimal("2.10"), get(archives, "c2").getQuota());
+    assertEquals(new BigDecimal("2.1"), get(archives, "c3").getQuota());
+  }
+
+  @Test
   public void queriesRowsOfSchemesAndValues() {
     CreditScheme scheme = scheme("amount", "FIXED", false);
     archive(scheme, "c1", "10", -1, 1);
@@ -156,6 +235,22 @@
     assertEquals(1, rows.size());
     // Raw rows give "scheme" as the scheme id, not as its row.
     assertEquals(scheme.getId(), rows.get(0).get("scheme"));
+  }
+
+  @Test
+  public void queriesRowsAcrossSchemes() {
+    CreditScheme first = scheme("amount", "FIXED", false);
+    CreditScheme second = scheme("amount", "FIXED", false);
+    archive(first, "c1", "10", -1, 1);
+    archive(first, "c2", "10", -1, 1);
+    archive(second, "c1", "10", -1, 1);
+    archive(second, "c3", "10", -1, 1);
+    // A third scheme's c1 row is not asked for.
+    archive(scheme("amount", "FIXED", false), "c1", "10", -1, 1);
+    DynamicObjectCollection rows = loader.loadArchives(Arrays.asList(first.getId(), second.getId()), Arrays.asList("c1", "c2"));
+    // first's c1 and c2 rows and second's c1 row; second's c3 row is left out.
+    assertEquals(3, rows.size());
+    assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), schemeIdsOf(rows));
   }
 
   @Test
@@ -171,6 +266,16 @@
   }
 
   @Test
+  public void autoCreationLooksOnlyAtOwnScheme() {
+    CreditScheme scheme = scheme("amount", "FIXED", true);
+    // Another scheme's current c1 row does not count as c1's archive here.
+    archive(scheme("amount", "FIXED", false), "c1", "10", -1, 1);
+    ArchiveCollection archives = loader.loadArchives(scheme, values("c1"));
+    assertEquals(1, archives.size());
+    assertEquals(new BigDecimal("0.00"), get(archives, "c1").getQuota());
+  }
+
+  @Test
   public void effectIsSavedAndAppliesOnce() {
     CreditScheme scheme = scheme("amount", "FIXED", false);
     archive(scheme, "c1", "100", -1, 1);
@@ -183,4 +288,26 @@
     // A second load still gives 100.00, not 200.00, because the effect is applied once.
     assertEquals(new BigDecimal("100.00"), get(loader.loadArchives(scheme), "c1").getBalance());
   }
+
+  @Test
+  public void effectAppliesOnceToEveryRow() {
+    CreditScheme scheme = scheme("amount", "FIXED", false);
+    archive(scheme, "c1", "100", -1, 1);
+    archive(scheme, "c1", "60", -1, 1);
+    archive(scheme, "c2", "40", -1, 1);
+    loader.loadArchives(scheme);
+    loader.loadArchives(scheme);
+    QFilter[] filters = {new QFilter("scheme", "=", scheme.getId())};
+    DynamicObject[] stored = BusinessDataServiceHelper.load("ccm_archive", "balance", filters);
+    assertEquals(3, stored.length);
+    BigDecimal total = BigDecimal.ZERO;
+    for (DynamicObject row : stored) {
+      total = total.add((BigDecimal) row.get("balance"));
+    }
+    // Each row's balance holds its own quota once: 100 + 60 + 40, at scale 0.
+    assertEquals(new BigDecimal("200"), total);
+    ArchiveCollection archives = loader.loadArchives(scheme);
+    assertEquals(new BigDecimal("160.00"), get(archives, "c1").getBalance());
+    assertEquals(new BigDecimal("40.00"), get(archives, "c2").getBalance());
+  }
 }
